The crime duration list on the map options screen can contradict itself. When the user's crime overlay is turned off but a duration code is still stored with it, for example after the flags were set somewhere other than this screen, the list opens with that duration selected while the summary says crime is off. A failed send puts back the same wrong selection. After a successful send, the summary is also taken from the stored list value rather than from what the server accepted. The selection and the summary should always describe the same confirmed state.

The list preference models two fields of the user as one choice. The duration code "o" stands for crime off, and every other code stands for crime on with that window. The send task shows this: when the value is "o" it sends `settings[crime]` "0", otherwise "1", and then calls `setMapCrime` and `setMapCrimeDuration` on `mUser`. So the user object holds a flag and a duration, and the list holds only one string.

When the screen is bound, the code does not turn the two fields back into one string. It writes `mUser.getMapCrimeDuration()` into the default SharedPreferences under `PREF_CRIME_TIME` and calls `crimePreference.setValue(mapCrimeDuration)`. The summary, by contrast, is built with `getDurationText(mUser.getMapCrime(), mapCrimeDuration)`, which respects the flag. If the flag is false while the duration is something like "1m", the summary reads crime_off but the dialog opens with the one-month entry checked. The app only writes "o" as the duration when the user turns crime off from this list. A user whose flag and duration were probably set elsewhere, such as by the server or another client, can easily arrive with off plus a real duration.

The mismatch is more than cosmetic. The selection is what the user reads in the dialog to see the current state. Choosing the entry that already looks selected probably does not count as a change, so the user cannot turn crime on at the shown duration without first picking something else.

The failure path makes the same mistake. When the send throws, `onPostExecute` reverts with `crimePreference.setValue(mUser.getMapCrimeDuration())` and rebuilds the summary from the flag and duration. An off user with "1m" stored comes back to "1m" selected under a crime_off summary.

My fix is one private helper that converts the user's two fields into the list's single value. It returns "o" when `getMapCrime()` is false and the stored duration otherwise. Three places use it: the SharedPreferences write in `onCreate`, the `setValue` call in `onCreate`, and the revert in the failure branch. I chose a helper over repeating an inline ternary in each place. The rule "off means o" belongs to the list's encoding, and keeping it in one spot stops the three places from drifting apart again. It reads `mUser` directly, the same way the tasks' `onPostExecute` methods already do, and it is only called on the UI thread.

I am not changing what the helper does when the flag is on. It returns the stored duration unchanged, so a null duration still reaches `getDurationText` with showing true and throws as before. In `onCreate` that lands in the existing NullPointerException catch. Making up a default duration here would change a stored setting the server relies on, so that case stays as it is.

The local `mapCrimeDuration` in `onCreate` stays as it is. It is still the raw duration from when the screen opened, and it is still passed as the third parameter to `SendCrimePreferenceChangeTask`, whose comment says only `params[1]` is read. Keeping that name and value keeps that comment and the task's documented parameters true. Only the `setValue` call changes to the helper. The initial summary keeps using the flag and `mapCrimeDuration`, because `getDurationText` already ignores the duration when the flag is off.

The success branch has a related problem. It reads `PREF_CRIME_TIME` back from SharedPreferences with a default of "" and derives "showing" as not equal to "o". The ListPreference persists the user's choice as soon as the listener returns true, before any request finishes. The tasks run one after another, so if the user picks "1m" and then "3m" quickly, the first task's success handler already finds "3m" in the preferences. It then shows a summary for a duration the server has not accepted yet. If the "3m" send later fails, the summary flips back, but for a while it claimed something unconfirmed. In the success branch, `doInBackground` has just written the accepted flag and duration into `mUser`, so building the summary from `mUser.getMapCrime()` and `mUser.getMapCrimeDuration()` is exact. This matches how the failure branch already builds its summary. It also drops the empty-string default, which could only ever produce a bare crime_on. The comment on that branch changes to explain why `mUser` is used, and the SharedPreferences lookup there goes away. The imports stay, because `onCreate` still uses both classes.

Here is an example. Take a user with crime off and duration "1m". Today `PREF_CRIME_TIME` holds "1m", the list selection is "1m", and the summary is crime_off. After the fix the preference holds "o", the selection is "o", and the summary is still crime_off. Now suppose that user picks "3m" and the send fails. Today the revert sets the selection back to "1m". After the fix it goes to "o", which matches the crime_off summary it sets.

A second example is a user with crime on and duration "6m" who picks "1m" and then "o" in quick succession. When the "1m" task succeeds, the current code reads "o" from preferences and shows crime_off. The new code shows crime_on followed by the crime_1month text, which is what the server holds at that point. When the "o" task then succeeds, both versions show crime_off. A user who is on with "6m" and changes nothing sees exactly the same as today, because the helper returns "6m".

Nothing sent to the server changes. The task still sends `settings[crimeDuration]` and `settings[crime]` from the chosen value, and `mUser` is updated the same way. Only the local preference written at bind time can differ, and only for off users, where it now holds "o". Tests should fix these cases: an off user with a real duration opens with "o" selected and crime_off shown. A failed change reverts an off user to "o". A successful change shows the summary for the value that task sent even when a later choice is already stored. An on user's selection and summary are unchanged.

@@ -92,7 +92,9 @@
 			prefs.edit().putBoolean(PREF_FIRE, mUser.getMapFire()).commit();
 			prefs.edit().putBoolean(PREF_POLICE, mUser.getMapPolice()).commit();
 			prefs.edit().putBoolean(PREF_OFFENDER, mUser.getMapSexOffenders()).commit();
-			prefs.edit().putString(PREF_CRIME_TIME, mUser.getMapCrimeDuration()).commit();
+			// The list stores "o" for crime off, so an off user is written as "o" whatever
+			// duration is still kept alongside the flag.
+			prefs.edit().putString(PREF_CRIME_TIME, getCrimeListValue()).commit();
 			
 			hospitalPreference.setChecked(mUser.getMapHospital());
 			hospitalPreference.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
@@ -199,7 +201,9 @@
 			// Captured once at creation, so it holds the duration from when the screen opened, not
 			// the latest choice.
 			final String mapCrimeDuration = mUser.getMapCrimeDuration();
-			crimePreference.setValue(mapCrimeDuration);
+			// The selected entry must agree with the on/off flag: an off user shows "o" even when
+			// a duration is still stored.
+			crimePreference.setValue(getCrimeListValue());
 			// The summary is built from the crime on/off flag together with the duration code.
 			crimePreference.setSummary(getDurationText(mUser.getMapCrime(),
 					mapCrimeDuration));
@@ -273,6 +277,18 @@
 	}
 
 	/**
+	 * Returns the crime list value that matches mUser: "o" when the crime flag is off, otherwise
+	 * the stored duration code. Example: crime off with duration "1m" gives "o", and crime on
+	 * with "3m" gives "3m".
+	 */
+	private String getCrimeListValue() {
+		if (!mUser.getMapCrime()) {
+			return "o";
+		}
+		return mUser.getMapCrimeDuration();
+	}
+
+	/**
 	 * The casts require the XML to declare these keys with the matching preference types, or they
 	 * throw ClassCastException.
 	 */
@@ -524,19 +540,18 @@
 				if (isAdded()) {
 					// Both the selected value and the summary go back to what mUser still holds,
 					// because it is updated only after a successful send.
-					crimePreference.setValue(mUser.getMapCrimeDuration());
+					crimePreference.setValue(getCrimeListValue());
 					crimePreference.setSummary(getDurationText(mUser.getMapCrime(), mUser.getMapCrimeDuration()));
 					Toast.makeText(mActivity, mSeverFailMessage, Toast.LENGTH_SHORT).show();
 				}
 			}  else {
 				if (isAdded()) {
-					// On success the summary is rebuilt from the value the ListPreference stored
-					// when the change was accepted. Example: "6m" gives crime_on plus
-					// crime_6months, and "o" gives crime_off.
-					final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
-					final String duration = prefs.getString(PREF_CRIME_TIME, "");
-					crimePreference.setSummary(getDurationText(!duration
-							.equalsIgnoreCase("o"), duration));
+					// On success mUser holds exactly what the server accepted, so the summary is
+					// rebuilt from it rather than from the stored list value, which may already
+					// hold a later choice that is still being sent. Example: "6m" gives crime_on
+					// plus crime_6months, and "o" gives crime_off.
+					crimePreference.setSummary(getDurationText(mUser.getMapCrime(),
+							mUser.getMapCrimeDuration()));
 				}
 			}			
 		}
